Address autocomplete returns suggestions from the whole country with no preference for where the user is, so nearby streets can sit below distant ones with the same name. Callers that know the user's current location should be able to favour nearby suggestions, while existing calls keep working unchanged.

Today autocomplete(String) builds one Places autocomplete query from the typed text. It is limited to one country component and to the address type, and carries nothing about the user's position. For a common name like "mg road" the service has no hint which city is meant, so the prediction list is ordered without regard to the user. The class already works with Location objects from the fused provider through getLocationRequest and getAddressFromLocation, and several fragments hold a current fix. Passing that fix into the query is the natural option to add.

I plan to add a second autocomplete that takes the input and a Location. The existing single-argument method becomes a one-line delegate that passes null. SearchLocationAdapter calls autocomplete(constraint.toString()), so it still compiles and sends exactly the URL it sends today. I prefer the service's location and radius bias over filtering the parsed predictions by distance on the device. Predictions carry only a description and a place_id, with no coordinates, so filtering locally would need a details call per row. Bias also leaves far-away matches in the list instead of hiding them. The country and type components stay as they are.

When near is non-null, the query gains "&location=lat,lng&radius=50000" after the types parameter. The coordinates come straight from getLatitude and getLongitude by string concatenation, as getAddressFromLocation already does. 50000 metres is probably the largest radius the service accepts, and it covers a city and its outskirts. A null location adds nothing. The result parsing, the error handling and the empty list on failure all stay the same, because the rest of the method body is untouched.

For example, input "mg road" with near at latitude 12.97 and longitude 77.59 produces a URL ending in "&input=mg+road&types=address&location=12.97,77.59&radius=50000". The same input through autocomplete("mg road") still ends in "&types=address", as today. A test should check both URL forms: the null path adds no location parameter, and the location values appear unchanged in the biased path.

@@ -143,6 +143,14 @@
 	}
 	
 	public ArrayList<LocationName> autocomplete(String input) {
+		return autocomplete(input, null);
+	}
+	
+	/**
+	 * Same as autocomplete(String), but when near is not null the predictions are biased towards
+	 * that point; a null location gives the same unbiased query as autocomplete(String).
+	 */
+	public ArrayList<LocationName> autocomplete(String input, Location near) {
 		
 		ArrayList<LocationName> resultList = new ArrayList<LocationName>();
 
@@ -159,6 +167,11 @@
 			sb.append("&components=country:in");
 			sb.append(inputEnc);
 			sb.append("&types=address");
+			if (near != null) {
+				// Biases (does not restrict) predictions towards the given point, within 50 km.
+				sb.append("&location=" + near.getLatitude() + "," + near.getLongitude());
+				sb.append("&radius=50000");
+			}
 
 			URL url = new URL(sb.toString());
 			conn = (HttpURLConnection) url.openConnection();
